The header row on the list hub shows only one count. When the user has any lists, it gives the total and leaves out how many are downloaded, even if that number is above zero. Show both counts in the header, total first, so that users can tell at a glance how much is available offline. When only one count is above zero, the header should read as it does today.

The header comes from an if / else-if on two counts. If total is above zero, a QuantityItem is built from R.plurals.you_have_d_lists and total. Only when that test fails does the code look at downloaded and use R.plurals.you_have_d_downloaded_lists. Both numbers are already in hand at this point, as is a plural resource for each, so the missing information is purely a result of the branches excluding each other. QuantityItem has the same limit, because it holds one pluralRes and one count, and bind formats a single string.

The most direct fix would be to insert a second QuantityItem at the top whenever both counts are positive. I prefer to keep one header row and let it carry a second line. A second row would push every list one adapter position further down whenever something is downloaded, and other code that works with row positions probably expects at most one header. So QuantityItem gets an optional detail, which is a pair of a plural resource and its count, with null as the default. Existing two-argument construction keeps its meaning, and the branch that handles downloaded alone can stay exactly as it is.

With total 5 and downloaded 2, the present code creates a header for 5 and the 2 never appears. With the change, the same values give one row with two lines: the you_have_d_lists text for 5, then the you_have_d_downloaded_lists text for 2. With total 5 and downloaded 0, detail is null, listOfNotNull leaves one pair, and joinToString returns the same single string as now. With total 0 and downloaded 3, the else-if branch still produces the downloaded header by itself, and with both at zero there is still no header.

Each line has to choose its plural form from its own number. With total 5 and downloaded 1, the second line must request quantity 1 and not reuse 5, which is why the lambda passes each pair's quantity both as the selector and as the format argument. The two strings are joined with a line break, not with a sentence built around them, so no new translated text is needed and word order stays inside the existing resources. The comment saying that total wins over downloaded stops being true, so it has to be rewritten along with the branch.

Tests should pin down the four combinations of zero and non-zero counts, checking that at most one header is inserted at index 0 and that total comes before downloaded. A case with downloaded at 1 and a larger total would catch a mix-up between the two quantities. One thing still has to be checked on a device: the TextView used for this row must be allowed to grow to two lines, because a single-line setting in its layout would flatten or cut the second count.

@@ -135,9 +135,14 @@
 
 	/**
 	 * Header row with a pluralised count, e.g. count 3 picks the plural form for 3 and formats 3
-	 * into it.
-	 */
-	inner class QuantityItem(private val pluralRes: Int, count: Int) : AdapterItem<Int>(count) {
+	 * into it. An optional detail pairs a second plural resource with its own count; it is shown
+	 * on a second line of the same row, so the header takes one adapter position either way.
+	 */
+	inner class QuantityItem(
+			private val pluralRes: Int,
+			count: Int,
+			private val detail: Pair<Int, Int>? = null
+	) : AdapterItem<Int>(count) {
 		override fun createView(parent: ViewGroup): View {
 			// The fragment's recycler, not the parent argument, is the layout root for layout
 			// params; attachToRoot false leaves attaching to the RecyclerView, and a null view
@@ -148,7 +153,11 @@
 
 		override fun bind(holder: ItemViewHolder) {
 			(holder.itemView as? TextView)?.run {
-				text = this@ListHubFragment.resources.getQuantityString(pluralRes, value, value)
+				// Each line picks its plural form from its own count.
+				text = listOfNotNull(pluralRes to value, detail)
+						.joinToString("\n") { (res, quantity) ->
+							this@ListHubFragment.resources.getQuantityString(res, quantity, quantity)
+						}
 			}
 		}
 	}
@@ -304,10 +313,16 @@
 								ListHubMvp.LoadingState.ERROR -> newItems.add(MessageItem(R.string.error_loading_try_again))
 								else -> {}
 							}
-							// total wins over downloaded; with both at zero no header row is
-							// added.
+							// total leads the header and a non-zero downloaded count follows on a
+							// second line; downloaded stands alone when total is zero. With both
+							// at zero no header row is added.
 							if (total > 0) {
-								newItems.add(0, QuantityItem(R.plurals.you_have_d_lists, total))
+								val detail = if (downloaded > 0) {
+									R.plurals.you_have_d_downloaded_lists to downloaded
+								} else {
+									null
+								}
+								newItems.add(0, QuantityItem(R.plurals.you_have_d_lists, total, detail))
 							} else if (downloaded > 0) {
 								newItems.add(0, QuantityItem(R.plurals.you_have_d_downloaded_lists, downloaded))
 							}
